When an announcement item on the platform detail page arrives without a title, the section shows the heading 官方公告. The list below it and the page behind the "more" link still get the missing title, so a reader who taps "more" leaves a named section for a page that was given no name. A title of only spaces is worse, because the section heading itself is blank. The section, its list and the message page should all carry the same heading, with 官方公告 standing in for a null, empty or whitespace-only title. Real titles must stay exactly as delivered.

The section decides its name in `convert`, and the decision stops at the text view. `bean.getTitle()` goes into a local `title`, an `if` on `TextUtils.isEmpty(title)` chooses between that string and the literal 官方公告, and the chosen text goes only into `tv_title`. The local itself never changes. Further down the same `title` is passed to the `PlatformMessageAdapter` constructor, and the click listener passes it to `onMessageMoreClick`, which puts it into the route as the `title` extra. So the fallback is a matter of display in one place, while two other consumers get the value that was just judged unfit to display.

The comment above the branch says outright that the raw title, even when empty, is what goes to the adapter and to the more page. I take that as a description of the behaviour and not as a reason for it, since nothing around it explains why a page opened from a section should be told less than the section shows. The message page probably uses the extra for its title bar, in which case an item without a title opens a page with an empty bar. That use still has to be checked on the page itself, but sending the heading the user has just read is right either way.

The second weakness is in the test for a missing title. `TextUtils.isEmpty` is true only for null and for length zero. A title made of two spaces has length two, passes as real and is set on `tv_title`, which gives a section with nothing readable above its list. It is the same fault from the reader's side: the item has no usable name and the fallback that exists for this case does not step in. If I settle the heading properly, this belongs in the same rule.

Take an item whose title is the empty string, with four entries. Today `tv_title` shows 官方公告, the adapter receives an empty string, the link is visible because four is more than three, and tapping it sends an empty `title` extra. Afterwards all three receive 官方公告. With a null title the heading is the same today and the adapter argument and the extra are null; afterwards they are 官方公告 as well.

Now take a title of two spaces. Today `isEmpty` returns false, so the heading, the adapter argument and the extra are all two spaces. Afterwards the trimmed length is zero and all three become 官方公告. A title such as " 公告 " goes the other way: its trimmed length is two, so it counts as real and is handed on untouched, outer spaces included. I use trimming only to judge the title and never to rewrite it, so no item with a real name sees its text change.

The way I want to do it is to settle the heading once, in a small private method that takes the item and returns the text to use, and let `convert` work with that result alone. The alternative the code suggests is to keep the branch and repeat the fallback at the adapter call and in the click handler. That would spread one rule over three spots, and leaving it out of any of them gives exactly the kind of split the code has now. Reassigning `title` inside the existing branch is no good either, because the lambda captures it, and a captured local has to be effectively final.

With one local called `heading`, `convert` no longer holds the raw title in a local of its own, so it is harder to pass it on by mistake later. The fallback text moves into a private constant beside the context field, with the wording unchanged. For the blank test I keep `TextUtils.isEmpty` for null and length zero and add `TextUtils.getTrimmedLength`, which comes from a class already imported here. The order matters, since `getTrimmedLength` must not be handed a null. It trims in the ordinary Java sense, so a title made only of full-width spaces would still count as real; I accept that limit.

What leaves the class keeps its shape. The extra is still named `title` and the tag key still travels as `key`, so the message page reads the same names. The adapter call keeps its five arguments in the same order, with `"detial"` spelled as it stands, and only the last value can differ. `PlatformDetailAdapter` builds this delegate with nothing but a context, and that constructor is not involved.

One thing I would check is whether `PlatformMessageAdapter` or the message page gives an empty title a meaning of its own, for instance by substituting another default. If so, that branch is no longer reached from this section, and the user sees the section's heading instead. I think that is the wanted result, but it is a visible difference and it should be a conscious one.

Several comments become false with this and have to move along. The class comment says the link routes with the title, the adapter comment speaks of the raw title, the listener comment speaks of this item's title, and the comment on the branch describes the very split I am removing. In `onMessageMoreClick` I rename the parameter to `heading`, so that the signature says what it now receives.

A test should bind items with a null, an empty and a two-space title and check that `tv_title` reads 官方公告 in each case. It should then click the link and check that the `title` extra equals the text on screen and that `key` is still the item's tag key. A further case with " 公告 " should find both the heading and the extra identical to the input, spaces included. Binding one holder first to an untitled item and then to a titled one is worth adding, because the listener is replaced on each bind and must follow the second item.

@@ -1,9 +1,10 @@
 /*
  * Renders the announcement section of the detail page, and is chosen when an item's key equals the
- * message type. convert names the section from the item's title, or a fallback, and lists the
- * item's content vertically through PlatformMessageAdapter with a one-pixel divider. A "more" link
- * is shown only when there are more than three entries. The link routes to the platform message
- * page with the title and the item's tag key, then notifies the Sensors auto-track helper.
+ * message type. convert settles one heading for the section, the item's title or a fallback when
+ * that title is missing or blank, and lists the item's content vertically through
+ * PlatformMessageAdapter with a one-pixel divider. A "more" link is shown only when there are more
+ * than three entries. The link routes to the platform message page with the same heading and the
+ * item's tag key, then notifies the Sensors auto-track helper.
  */
 package com.dramerex.platform.adapter.detail;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MessageDelegate implements ItemViewDelegate<PlatformDetialData> {
+    /**
+     * Heading of a section whose item brings no usable title.
+     */
+    private static final String DEFAULT_HEADING = "官方公告";
+
     private Context context;
 
     public MessageDelegate(Context context) {
@@ -51,14 +57,10 @@
 
         // Raw, unchecked list; it is passed on unchanged to PlatformMessageAdapter.
         List list=(List) bean.getContent();
-        String title = bean.getTitle();
-        // A null or empty title shows the fixed fallback. The raw title, even when empty, is still
-        // what goes to the adapter and to the more page.
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else{
-            tv_title.setText("官方公告");
-        }
+        // The heading is settled once. The text view, the adapter and the more page all get this
+        // same text, so an item without a usable title has one name everywhere.
+        String heading = resolveHeading(bean);
+        tv_title.setText(heading);
         // For example, four entries show the link and three or fewer hide it. GONE is used so that
         // the hidden link takes no space.
         if (list.size() > 3) {
@@ -66,12 +68,25 @@
         } else {
             tv_more.setVisibility(View.GONE);
         }
-        // A new adapter is created on each bind, carrying the item's tag key and raw title.
-        recyclerview.setAdapter(new PlatformMessageAdapter(context,list,"detial",bean.getTagKey(),title));
-        // Replaced on every bind, so the link always uses this item's title and tag key.
+        // A new adapter is created on each bind, carrying the item's tag key and the heading.
+        recyclerview.setAdapter(new PlatformMessageAdapter(context,list,"detial",bean.getTagKey(),heading));
+        // Replaced on every bind, so the link always uses this item's heading and tag key.
         tv_more.setOnClickListener(v -> {
-            onMessageMoreClick(title,bean,v);
+            onMessageMoreClick(heading,bean,v);
         });
+    }
+
+    /**
+     * Returns the heading of the section. A null, empty or whitespace-only title gives the default
+     * heading; any other title is returned exactly as delivered, outer spaces included.
+     */
+    private String resolveHeading(PlatformDetialData bean) {
+        String title = bean.getTitle();
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_HEADING;
+        }
+        return title;
     }
 
     @Override
@@ -88,10 +103,11 @@
      * 播报点击
      */
     @SensorsDataInstrumented
-    private void onMessageMoreClick(String title,PlatformDetialData platformDetialData ,View view) {
-        // The message page receives the section title and the tag key as string extras.
+    private void onMessageMoreClick(String heading,PlatformDetialData platformDetialData ,View view) {
+        // The message page receives the heading shown above the section and the tag key as string
+        // extras.
         ARouter.getInstance().build("/app/platformmessage")
-                .withString("title", title)
+                .withString("title", heading)
                 .withString("key",platformDetialData.getTagKey())
                 .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
